A call-home request whose battery level was never supplied carries 1, and one whose uptime was never supplied carries 0. Code holding the request cannot tell those defaults from a device that really measured 1 or 0, although the boxed counters make that distinction with null. Let code that works with this request class ask whether battery level and uptime were actually supplied, and let it withdraw either one so that it counts as not supplied again. Existing getters, setters and default values must behave as they do today, and the content of the request that gets sent must not change.

The bean treats missing values in two ways. The header comment says that boxed fields start as null, so an unsent value can be told apart from zero, while primitive fields always hold a number. For `m_txBytesCounter` that means null is an honest "nobody told me". For `m_lastBatteryLevel` and `m_uptimeInSecs` there is no such state, and the field comments admit it: an unset battery level reports 1, and an uptime held as an int cannot mark an unset value.

That matters because both defaults are believable readings. A battery level of 1 looks like a device about to die, and an uptime of 0 looks like a device that has just restarted. Code that assembles or inspects a request and wants to react to either cannot know whether it holds a measurement or a placeholder. The cause is simple: `setLastBatteryLevel` and `setUptimeInSecs` store the number and keep no trace of having run.

The obvious alternative is to follow the counters and turn both fields into `Integer`. I reject that because the int signatures carry `@Override`, so the interface fixes them, and callers probably assign the results straight to an int. It would also replace the 1 and the 0 that go out today with null, which changes what the receiving side reads. A sentinel such as -1 has the same flaw, and since the setters store values unchecked, a caller could pass -1 as well.

So I keep the numbers as they are and put a boolean beside each. `setLastBatteryLevel` stores its argument as before and also marks the level as reported; `setUptimeInSecs` does the same for uptime. Two new methods, `wasLastBatteryLevelReported` and `wasUptimeInSecsReported`, read the marks. Nothing is validated on the way in, so the header's statement that setters store their value unchecked stays true.

Take a fresh request on which nobody touches the battery level. Under the present lines the field holds 1, and there is nothing further to ask. Under the new lines it still holds 1, and `wasLastBatteryLevelReported` answers false. Now call `setLastBatteryLevel(1)`. The present lines leave the object in exactly the same state as before the call, which is the whole problem. The new lines keep the 1 and the answer becomes true. Uptime works the same way: after `setUptimeInSecs(0)` the field is 0 as it was, but the request now knows that the zero was supplied.

A boxed field can go back to unknown by being set to null, and an int cannot. Without a way back, a caller that fills in a level and then finds the reading stale would have to build a new object. I therefore add `clearLastBatteryLevel` and `clearUptimeInSecs`, which restore the default and drop the mark together. With a level of 57 stored, clearing gives 1 and false; with an uptime of 3600 stored, clearing gives 0 and false. Both return the request, in keeping with the chaining that the setters offer.

The default is then needed in two places for each value, once in the field declaration and once in the clear method. Writing a bare 1 twice invites the two to drift apart, so I give the defaults names, `DEFAULT_LAST_BATTERY_LEVEL` and `DEFAULT_UPTIME_IN_SECS`, and use them in both spots. They are private because no outside code has a need for them, and the values remain 1 and 0.

This class is a request body, so I have to be careful that the bookkeeping does not leak into what is sent. A mapper probably turns the object into JSON, either through bean accessors or through fields. The new methods start with "was" and "clear" rather than "get", "is" or "set", so accessor discovery by the usual naming rules passes over them. The two booleans are `transient`, which field-based mappers skip by default. Which mapper is in use, and whether it is configured in some unusual way, still has to be checked.

The marks describe one instance and nothing more. A request whose battery level was never supplied still goes out with 1 in it, so a receiver that binds through the setters sees that 1 as supplied. Likewise, a mapper that writes fields directly never runs the setters and leaves the marks false. I accept that, because carrying the distinction across the wire would be a protocol change. The comments on the new methods say that the answer concerns this instance, so nobody reads more into it.

I do not add the new methods to `CallHomeByDevice`. That type belongs to the wider API, and other implementations may exist that would stop compiling. The consequence is that the new methods are reachable only through a variable of the implementation type. Since the setters return the interface type, a caller has to keep the object in its own variable before chaining if it wants to ask afterwards. I also leave `m_pendingAirplaneMode` and `m_ignoreGpsFailures` alone: false is a natural resting state for a flag, not a measurement that might be mistaken for a real one.

Locking follows the rest of the class. Each new method is synchronized on the instance, so a number and its mark always change together under one lock. A reader that calls the getter and then the query makes two separate acquisitions, so another thread could slip a call in between; a caller that needs both from the same moment can hold the instance's monitor around the pair. Three comments also need attention, namely the header and the two field comments, since they would otherwise keep saying that an unset value is impossible to recognise.

Tests should pin down the fresh state first: 1 and 0 from the getters, false from both queries. Next comes setting each value to its own default, which must give true, since an implementation that merely compared against the default would fail there. Setting a value and clearing it must restore both number and mark, and clearing one property must leave the other untouched. Finally, serialising a request with the project's mapper and checking that no additional property appears would guard the wire format.

@@ -5,6 +5,8 @@
  * setter stores its value unchecked and returns this for chaining, and every accessor synchronizes
  * on the instance. Boxed fields start as null, so an unsent value can be told apart from zero,
  * while the primitive fields always hold a number and start at the defaults in their declarations.
+ * Battery level and uptime also remember whether they were supplied on this instance, so their
+ * defaults can be told apart from real readings; that knowledge is not part of the request sent.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -219,6 +221,30 @@
     int i_value)
   {
     m_lastBatteryLevel = i_value;
+    m_lastBatteryLevelReported = true;
+    return this;
+  }
+
+  /**
+   * Tells whether the battery level was supplied on this instance, even if the supplied value equals
+   * the default.
+   */
+  public synchronized
+  boolean
+  wasLastBatteryLevelReported()
+  {
+    return m_lastBatteryLevelReported;
+  }
+
+  /**
+   * Withdraws the battery level: it returns to its default and counts as not supplied.
+   */
+  public synchronized
+  CallHomeByDevice
+  clearLastBatteryLevel()
+  {
+    m_lastBatteryLevel = DEFAULT_LAST_BATTERY_LEVEL;
+    m_lastBatteryLevelReported = false;
     return this;
   }
 
@@ -291,6 +317,30 @@
     int i_value)
   {
     m_uptimeInSecs = i_value;
+    m_uptimeInSecsReported = true;
+    return this;
+  }
+
+  /**
+   * Tells whether the uptime was supplied on this instance, even if the supplied value equals the
+   * default.
+   */
+  public synchronized
+  boolean
+  wasUptimeInSecsReported()
+  {
+    return m_uptimeInSecsReported;
+  }
+
+  /**
+   * Withdraws the uptime: it returns to its default and counts as not supplied.
+   */
+  public synchronized
+  CallHomeByDevice
+  clearUptimeInSecs()
+  {
+    m_uptimeInSecs = DEFAULT_UPTIME_IN_SECS;
+    m_uptimeInSecsReported = false;
     return this;
   }
 
@@ -308,9 +358,14 @@
   private GpsPositionCalledHome[] m_gps;
   private boolean m_ignoreGpsFailures = false;
   /**
-   * Starts at 1 rather than 0, so a request whose battery level is never set reports 1.
-   */
-  private int m_lastBatteryLevel = 1;
+   * Starts at 1 rather than 0, so a request whose battery level is never set reports 1;
+   * m_lastBatteryLevelReported tells that 1 apart from a supplied one.
+   */
+  private int m_lastBatteryLevel = DEFAULT_LAST_BATTERY_LEVEL;
+  /**
+   * Transient because it is local bookkeeping and must stay out of the serialized request.
+   */
+  private transient boolean m_lastBatteryLevelReported = false;
   private boolean m_pendingAirplaneMode = false;
   /**
    * Nullable Integer: null means no receive count was reported, and its range tops out at
@@ -320,9 +375,16 @@
   private Integer m_txBytesCounter;
   /**
    * Uptime defaults to 0 seconds; as an int it cannot mark an unset value the way the boxed
-   * counters above can.
-   */
-  private int m_uptimeInSecs = 0;
+   * counters above can, so m_uptimeInSecsReported does that instead.
+   */
+  private int m_uptimeInSecs = DEFAULT_UPTIME_IN_SECS;
+  /**
+   * Transient for the same reason as m_lastBatteryLevelReported.
+   */
+  private transient boolean m_uptimeInSecsReported = false;
+
+  private static final int DEFAULT_LAST_BATTERY_LEVEL = 1;
+  private static final int DEFAULT_UPTIME_IN_SECS = 0;
 
   public static final int API_CHECKSUM = 1145609330;
 }
